Registering a batch of account infos is all-or-nothing in the worst way: as soon as one registration fails, the whole operation ends and the registrations still in progress are cancelled. Callers that need every valid info to get through should be able to ask for the failures to be reported only after all registrations have run. The current behaviour stays the default.

registerAll builds a pipeline from the infos. Each info goes through a doOnNext check, a filter with OfferFunctions(2), a map with EventMapper(17) and a filter against the callback. Each item that is kept becomes a Single through SwitchedStep(11), and toList collects the results. The flatMapSingle is created with its delayErrors argument hard-coded to false. So the first inner Single that errors terminates the outer stream at once, and any registrations still in flight are disposed. The doc comment says this plainly: the first error ends the whole Single. For a batch, that means one bad info can stop the others from being registered, and the caller cannot tell which of them actually went through.

The operator already supports the other behaviour, because the false in the constructor call is exactly that switch. I will expose it as a boolean on a new overload of registerAll. The existing two-argument method becomes a one-line delegate that passes false. Its results, error and order stay exactly as they are today for every current caller. I prefer this to making the pipeline swallow errors per item, for example with an onErrorResumeNext on each inner Single. That would need a placeholder result type and would hide failures from callers who want them. It is also better than changing the default, which would silently alter what existing callers observe.

The semantics with the flag set need to be described precisely. With delayErrors true, every kept item is still subscribed and allowed to finish. The outer stream then errors once everything is done. toList therefore still yields an error rather than a partial list, so the caller gets no list of successes either way. What changes is that all the side effects of the remaining registrations, meaning the callback and the SwitchedStep work, actually happen. When exactly one inner Single fails, its own error is delivered. When several fail, RxJava delivers a CompositeException wrapping them, and the new doc comment has to say so. Filtered-out infos are unaffected in both modes.

Take three infos that all pass the filters, where the second registration fails asynchronously while the third is still running. Under the present lines the Single fails with the second's error and the third is disposed before it completes. With delayErrors true, the third runs to completion and then the Single fails with the second's error. If the second and third both fail, the flagged call fails with a CompositeException holding both errors. If nothing fails, both modes emit the same list.

A test should pin three things. The two-argument overload must still fail fast and dispose a pending inner Single. The flagged overload must let a slower sibling complete before it errors. Multiple failures must surface as a CompositeException. No other method in the class needs to change, and the comment on the original registerAll stays true because its behaviour does not change.

@@ -80,11 +80,22 @@
      * Single.
      */
     public final Single registerAll(Collection infos, RegistrationCallback callback) {
+        return registerAll(infos, callback, false);
+    }
+
+    /**
+     * Same pipeline as registerAll(infos, callback). With delayErrors false the first failing
+     * registration ends the whole Single and disposes the ones still running. With delayErrors
+     * true every kept item is still registered, and the Single fails only after all of them have
+     * finished, with the one error or a CompositeException when more than one failed; successful
+     * results are not emitted in that case.
+     */
+    public final Single registerAll(Collection infos, RegistrationCallback callback, boolean delayErrors) {
         Observable observable = Observable.fromIterable(infos).doOnNext(new AccountConsumer(this, 1));
         ObservableFilter filter = new ObservableFilter<>(observable, new OfferFunctions(2));
         ObservableMap mapped = new ObservableMap<>(filter, new EventMapper(17));
         ObservableFilter accepted = new ObservableFilter<>(mapped, new DispatchingCallback(callback, 1));
-        return new ObservableFlatMapSingle<>(accepted, new SwitchedStep(11, this, callback), false).toList();
+        return new ObservableFlatMapSingle<>(accepted, new SwitchedStep(11, this, callback), delayErrors).toList();
     }
 
     /**
